None of the bindings in this Dagger module reads anything from the module itself, yet every provider is an instance method. The component therefore has to create and hold an `EleonorModule` object and route every provision through it. That makes the module look stateful when it is not, and it invites subclassing to swap bindings, which Dagger does not support.

Every binding should be declared so the component can call it without a module instance. Each binding must keep its current type, scope and arguments, and component setup that passes a module instance today must still compile.

Every provider in this module is a plain `@Provides @Singleton` instance method. Most of them take their collaborators as parameters: `provideSharedPreferences` and `providesAssetsPropertyReader` take the `Application`, and `provideAppRemoteData` takes its five inputs. The mapper providers and `provideNetworkError` take nothing and just call a constructor. `providesAccountManager` asks the application context for a system service, and `providesPreferenceUtils` wraps the injected `SharedPreferences`. None of them touches a field of `EleonorModule`, because the class has no fields.

Instance methods still have a cost. For an instance provider, Dagger's generated factories keep a reference to the module and call through it. The component also has to own a module object, either one it builds itself or one handed in through its builder. The header describes the module as a set of app-wide singletons built purely from what the graph supplies, and instance methods hide that. A reader could reasonably think some binding depends on per-module configuration, or that subclassing the module is a way to override a binding in tests. Dagger rejects overriding `@Provides` methods, so that second reading leads nowhere.

What I want is every binding declared `static`. Then the generated code calls `EleonorModule.provideRegisterMapper()` directly and never needs a module instance. The types, the `@Singleton` scope and the parameter lists all stay exactly as they are, so every injection site gets the same object graph it gets now.

I considered going further and turning the class into an abstract module or an interface with static methods. That would stop callers from writing `new EleonorModule()`. Some component setup probably passes an instance through a builder method today, and that call must keep compiling. So the class stays concrete and public, and I give it an explicit public no-argument constructor with a comment. The comment explains that an instance handed to the builder is accepted and simply unused. The constructor is what the compiler already generates, so nothing changes for callers. Spelling it out makes the compatibility intent clear and gives the explanation a place to live.

I also considered whether anything else in the file needs rethinking while I am here, and mostly it does not. The `AccountManager` lookup could use the platform factory instead of `getSystemService` and a cast. But that factory only adds a null check on the context and otherwise makes the same `getSystemService` call and cast, so a missing service still yields a null that falls through to Dagger's null check. Switching would gain nothing here, and it is outside this task. So `providesAccountManager` keeps its body and only becomes static. Its comment about the cast and the application context stays true.

Signature formatting matters for the file's style. Several providers already put the annotations on one line and the return type and name on the next, as `RegisterToRegisterEntityMaper`, `AssetsPropertyReader`, `AccountManager` and `NetworkObserver` do. Adding `static` to the one-line forms of `provideSharedPreferences` and `providesPreferenceUtils` would push them past the column the file keeps to. I move those two to the split form. The mapper one-liners, `provideAppRemoteData` and the others fit with `static` inserted after the annotations.

Some comments need small adjustments. The header block at the top says Retrofit and the other inputs arrive as parameters. I extend it with a sentence saying the module keeps no state and declares its bindings static. The doc on `provideAppRemoteData` says Dagger resolves each collaborator and the method builds none of them. I add that, being static, it needs nothing from the module either. The mapper comment says one shared instance serves every injection site. That remains true because the scope is unchanged, and I note that these are static factories whose sharing comes from `@Singleton` alone. The comment on `providesPreferenceUtils` about wrapping the singleton `SharedPreferences` stays accurate as written.

Concrete example: an activity injects a `PatientMapper`. Today the component's provider holds the `EleonorModule` instance and calls `module.providePatientMapper()` once, then caches the result under the singleton scope. After the change it calls `EleonorModule.providePatientMapper()` once and caches the same way. The activity gets one `PatientMapper` for the component's lifetime in both cases.

Second example: the `PreferenceUtils` chain. Today `provideSharedPreferences(application)` returns the default preference store through the module instance. `providesPreferenceUtils` then wraps that singleton, and `provideAppRemoteData` receives the wrapper. After the change the same three calls happen in the same dependency order, just statically. `AppRemoteData` still shares the default store with `PreferenceUtils`, and the stored preferences stay exactly where they are.

Edge cases are limited. Code that calls a provider directly on a module instance, such as a hand-written test doing `new EleonorModule().provideRegisterMapper()`, still compiles, because Java allows a static call through an instance with only a warning. A subclass that redeclares one of these methods as an instance method would stop compiling. Dagger already refuses overridden provider methods, though, so no valid graph can rely on that. Dagger will probably mark the builder's module setter as deprecated once the module needs no instance, which is a warning and not an error.

Tests should pin down that the component still builds both with and without an explicitly passed module. They should also check that two injections of each scoped binding, for example `AppRemoteData`, `PreferenceUtils` and `AccountManager`, return the same instance. A further check should confirm that `PreferenceUtils` and the injected `SharedPreferences` observe each other's writes, so the shared-store promise in the header still holds.

Nothing else in the file needs to change. Every edited place serves the one purpose of making the module stateless in declaration as well as in fact. That covers the header sentence, the constructor, each provider signature and the comments that describe how the bindings are built.

@@ -4,6 +4,8 @@
  * wrapped by PreferenceUtils, which is in turn one of AppRemoteData's inputs, so all three work on
  * the same preference store. Retrofit, AppLocalDataStore, AppAnalytics, FirebaseMessaging and
  * GetConnectivity arrive as parameters and must be available elsewhere in the component's graph.
+ * The module keeps no state of its own, so every binding is declared static and the component can
+ * call it without creating or holding an instance of this class.
  */
 package com.norbebex.Help.di.module;
 
@@ -34,51 +36,60 @@
 
 @dagger.Module public class EleonorModule {
 
+  /**
+   * Component builders may still hand in an instance of this module; Dagger accepts it and leaves
+   * it unused, because none of the bindings below reads module state.
+   */
+  public EleonorModule() {
+  }
 
   /**
    * Returns the Application's default preference file, so anything written through it is what
    * other code reading the default preferences sees.
    */
-  @Provides @Singleton SharedPreferences provideSharedPreferences(Application application) {
+  @Provides @Singleton
+  static SharedPreferences provideSharedPreferences(Application application) {
     return PreferenceManager.getDefaultSharedPreferences(application);
   }
 
   /**
    * Arguments go to AppRemoteData's constructor in this exact order; each collaborator is resolved
-   * by Dagger, so this method builds none of them itself.
+   * by Dagger, so this method builds none of them itself, and being static it needs nothing from
+   * the module either.
    */
-  @Provides @Singleton AppRemoteData provideAppRemoteData(Retrofit retrofit,
+  @Provides @Singleton static AppRemoteData provideAppRemoteData(Retrofit retrofit,
       AppLocalDataStore appLocalDataStore, AppAnalytics appAnalytics, PreferenceUtils preferenceUtils, FirebaseMessaging firebaseMessaging ) {
     return new AppRemoteData(retrofit, appLocalDataStore, appAnalytics, preferenceUtils, firebaseMessaging);
   }
 
   /**
    * These mapper singletons take no inputs, so one shared instance serves every injection site in
-   * the component.
+   * the component. They are plain static factories; the sharing comes from the @Singleton scope
+   * alone.
    */
   @Provides @Singleton
-  RegisterToRegisterEntityMaper provideRegisterToRegisterEntityMaper() {
+  static RegisterToRegisterEntityMaper provideRegisterToRegisterEntityMaper() {
     return new RegisterToRegisterEntityMaper();
   }
 
-  @Provides @Singleton RegisterMapper provideRegisterMapper() {
+  @Provides @Singleton static RegisterMapper provideRegisterMapper() {
     return new RegisterMapper();
   }
 
-  @Provides @Singleton NetworkError provideNetworkError() {
+  @Provides @Singleton static NetworkError provideNetworkError() {
     return new NetworkError();
   }
 
-  @Provides @Singleton ExpedientMapper provideExpedientMapper() {
+  @Provides @Singleton static ExpedientMapper provideExpedientMapper() {
     return new ExpedientMapper();
   }
 
-  @Provides @Singleton PatientMapper providePatientMapper() {
+  @Provides @Singleton static PatientMapper providePatientMapper() {
     return new PatientMapper();
   }
 
   @Provides @Singleton
-  AssetsPropertyReader providesAssetsPropertyReader(Application application) {
+  static AssetsPropertyReader providesAssetsPropertyReader(Application application) {
     return new AssetsPropertyReader(application);
   }
 
@@ -88,13 +99,13 @@
    * Activity.
    */
   @Provides @Singleton
-  AccountManager providesAccountManager(Application application) {
+  static AccountManager providesAccountManager(Application application) {
     return (AccountManager) application.getApplicationContext()
                                        .getSystemService(Application.ACCOUNT_SERVICE);
   }
 
   @Provides @Singleton
-  NetworkObserver providesNetworkObserver(GetConnectivity getConnectivity) {
+  static NetworkObserver providesNetworkObserver(GetConnectivity getConnectivity) {
     return new NetworkObserver(getConnectivity);
   }
 
@@ -102,7 +113,8 @@
    * Wraps the singleton SharedPreferences above, so it reads and writes the same default store
    * that AppRemoteData receives through it.
    */
-  @Provides @Singleton PreferenceUtils providesPreferenceUtils(SharedPreferences sharedPreferences) {
+  @Provides @Singleton
+  static PreferenceUtils providesPreferenceUtils(SharedPreferences sharedPreferences) {
     return new PreferenceUtils(sharedPreferences);
   }
 }
